The Loader comment says the test lets both the original and the instrumented Ledger bytes be run, but only instrumented bytes are ever run. Nothing checks that instrumentation keeps the program's behaviour, or that running uninstrumented code leaves the profiler counts alone. Every run also makes exactly two calls, so a count that came out as 2 for some other reason would still pass. The test should run the original bytes too and vary the number of calls per run, so the counts are shown to follow the calls actually made.

The test defines Ledger in a fresh Loader for every run. The Loader's comment gives the reason: one loader cannot define a class twice, and a fresh loader lets both the original and the instrumented bytes be run. Yet `run` is only ever given instrumented arrays: first the result of `transform`, then the result of `transformBytes(ledger, false)`. The original `ledger` array is never run, so the promise in the comment is never used.

That leaves two gaps. The first is that nothing compares an instrumented run with an uninstrumented one. The instrumented run gives a total of 6 and the test accepts that, but no check shows that the original program also gives 6. A transformer that changed behaviour in a way that happened to give 6 would go unnoticed.

The second is that `run` always calls `call` exactly twice. Every expected count in the test is therefore 2, the 4 that two such runs add up to, or the 0 for helper. A profiler that counted per instance, per load or per transform rather than per entry could still produce those numbers. The test cannot tell "entered once per call" from "incremented twice by something else".

So I want `run` to take the number of calls as an option. The current javadoc says `call` runs twice on one instance, that the three methods give total 6, and that each paragraph is entered twice. From that, each call adds 3 to `total` and enters each paragraph once, which I state in the comment of the new overload. The existing one-argument `run` stays and passes 2, so its comment stays true and the first instrumented run keeps its expected 6 and counts of 2.

With the option available, the second instrumented run, on the bytes from `transformBytes`, uses 3 calls instead of 2. Today it expects a total of 6 and a count of 4 for "POST of BOOKING", with a comment saying 2 plus 2 gives 4. With 3 calls the total should be 9 and "POST of BOOKING" should reach 2 plus 3, which is 5. I extend the same check to "BOOKING section", which should also reach 5. "helper" should stay at 0, because it is not a paragraph no matter how often it runs. I also check the program count through `getProgram("testcobol.Ledger", false)`. It was 2 after two calls on one instance, so it is probably counted per call and should now be 5. Because 3 differs from 2, a profiler counting per run or per load would give 3 or 4 here, not 5. I rewrite the "Counts add up" comment so it states the new sum.

For the original bytes, I run `ledger` itself right after the first instrumented run's checks and before `transformBytes`. The Loader's parent is the test class loader, so the interfaces Ledger implements resolve the same way as for the instrumented copy. The expected total is 6, the same as instrumented, which pins down that instrumentation keeps the program's results. The uninstrumented code has no probes, so the paragraph counts for "POST of BOOKING" and "BOOKING section" must still be 2, and the program count must still be 2. If a later transformer change ever began touching the shared profiler from uninstrumented paths, or the check compared against the wrong array, these would catch it.

One ordering detail matters. The existing `assertArrayEquals(bytes("testcobol/Ledger"), ledger)` checks that instrumenting leaves the given array unchanged. Running `ledger` through `defineClass` only reads the array, so that check keeps its meaning. I still place the original run before `transformBytes`, so the counts it must not move are exactly the 2s already established by the first instrumented run. That keeps the arithmetic for the second run simple: 2 plus 3.

I considered adding a separate test method for the call-count behaviour. The profiler, however, comes from `Profiler.getSharedInstance`, and a second test asking for a shared instance with other arguments would probably get the same object with its counts and patterns already set. The outcome would depend on test order. Keeping everything inside the one method, where the counts are known at each step, avoids that.

I also considered a zero-call run to show that defining and instantiating the class enters nothing. That would depend on `total` starting at 0 and on the constructor touching no paragraph, and the current lines do not show either. Three calls already separate per-call counting from the other possibilities without that assumption.

Here are the concrete values. The first instrumented run gives 6, with "POST of BOOKING" at 2, "BOOKING section" at 2 and the program at 2, as today. The new original run gives 6, and all three counts stay at 2. The second instrumented run now gives 9 instead of 6. "POST of BOOKING" ends at 5 instead of the old 4, "BOOKING section" at 5, "helper" at 0 and the program at 5. The report checks afterwards are unchanged. They only look for the "Debug" cell, the debug-mode text, the "POST of BOOKING" cell and the resource files, none of which depend on the exact counts.

No check is dropped or loosened. The old expectation of 4 is replaced by the stricter 5, the change that follows from running three calls instead of two. No new imports are needed, since the call loop and the overload use only what the file already has.

@@ -53,10 +53,19 @@
      * entered twice.
      */
     static int run(byte[] instrumented) throws Exception {
-        Class<?> ledger = new Loader().define(instrumented);
+        return run(instrumented, 2);
+    }
+
+    /**
+     * call runs the given number of times on one instance. Each call goes through the three
+     * methods once, so it adds 3 to total and enters each paragraph once.
+     */
+    static int run(byte[] bytes, int calls) throws Exception {
+        Class<?> ledger = new Loader().define(bytes);
         Object program = ledger.newInstance();
-        ledger.getMethod("call").invoke(program);
-        ledger.getMethod("call").invoke(program);
+        for (int i = 0; i < calls; i++) {
+            ledger.getMethod("call").invoke(program);
+        }
         return ledger.getField("total").getInt(program);
     }
 
@@ -89,10 +98,21 @@
         // Ledger implements VelteraDebugger, so its program is marked as debug.
         assertTrue(program.debug);
 
+        // The original bytes give the same total as the instrumented ones. They have no probes,
+        // so the counts stay where the instrumented run left them.
+        assertEquals(6, run(ledger));
+        assertEquals(2, profiler.getParagraph("testcobol.Ledger", "POST of BOOKING").count);
+        assertEquals(2, profiler.getParagraph("testcobol.Ledger", "BOOKING section").count);
+        assertEquals(2, profiler.getProgram("testcobol.Ledger", false).count);
+
         byte[] given = transformer.transformBytes(ledger, false);
-        assertEquals(6, run(given));
-        // Counts add up across both runs: 2 plus 2 gives 4.
-        assertEquals(4, profiler.getParagraph("testcobol.Ledger", "POST of BOOKING").count);
+        // Three calls add 3 to total each time.
+        assertEquals(9, run(given, 3));
+        // Counts add up across both instrumented runs and follow the calls made: 2 plus 3 gives 5.
+        assertEquals(5, profiler.getParagraph("testcobol.Ledger", "POST of BOOKING").count);
+        assertEquals(5, profiler.getParagraph("testcobol.Ledger", "BOOKING section").count);
+        assertEquals(0, profiler.getParagraph("testcobol.Ledger", "helper").count);
+        assertEquals(5, profiler.getProgram("testcobol.Ledger", false).count);
         // Instrumenting leaves the given array unchanged.
         assertArrayEquals(bytes("testcobol/Ledger"), ledger);
 
